Opening a shared deal-sequence link from the main menu wipes any saved game without asking. The link also keeps acting every time the menu screen is recreated, for example after a rotation or when the system rebuilds the activity. Each time, it starts the same deal again and clears the saved game again, and a malformed link shows its error again.

A link should be acted on once per intent, including across recreation. When a saved game would be lost, the player should first be asked whether to go ahead. Release notes should still appear as they do now when there is no link.

Today loadDealSequenceFromIntent runs from onPlayServicesReady and from onNewIntent. Each time, it reads the "s" query parameter from getIntent().getData() and parses it with Long.parseLong. If that gives an id, it logs "load_deal_sequence", calls clearSavedGame and starts the game activity. Nothing records that the link has already been used.

getIntent keeps returning the launching intent until onNewIntent replaces it with setIntent, including after the activity is destroyed and recreated. So every recreated main menu that gets its ready callback treats the same link as new. It clears whatever game is saved at that moment and launches the deal again. On top of that, the very first use never checks for a saved game. A player with a game in progress who taps a deal link loses it silently.

The cause has two parts. The first is that handling is stateless: the id comes straight from the intent, and the only memory is the public dealSequenceId field, which the code overwrites on every call. The second is that the launch path treats clearing the saved game as unconditional.

I want a per-intent "already handled" flag that survives recreation. I also want a confirmation step before a saved game is replaced. The flag is set once the link is settled in any of three ways: launched, declined, or rejected as malformed. It goes into onSaveInstanceState and is read back in onCreate. onNewIntent resets it, because a new intent really is a new link, and re-tapping the same link later should work.

I read the bundle before super.onCreate. If play services report ready during the superclass setup, the flag is already in place. Reading a bundle before the super call is legal and harmless.

I considered consuming the intent instead, by calling setIntent with a copy that drops the data. That would survive a configuration change only if the system kept the replaced intent. After process death the activity gets the original launching intent back, and the link would fire again. The saved-state flag covers both cases.

I also considered remembering the last handled id rather than a boolean. That adds nothing here, since a new intent resets the flag anyway. It would also not cover a malformed link, which has no id to remember.

The confirmation is a small AlertDialog. I build it the same way as the reset dialog: not cancelable, so the player must choose one of the two buttons. It uses R.string.app_name as the title and the platform's ok and cancel strings as buttons. There is no existing resource for this message, so the message text is a string constant in the class.

OK launches the deal and Cancel declines it. Declining marks the link handled and clears dealSequenceId. The saved game and the continue button stay as they were. The dialog opens only when a saved game exists. Without one, the launch goes ahead directly, exactly as now.

The saved-game test already sits inline in refreshMainView: any non-null "gameJson" in the default shared preferences. I'm pulling it into a hasSavedGame helper so the continue button and the confirmation can't drift apart. Its comment moves with it.

The launch itself moves into launchDealSequence. It keeps the same three steps in the same order: log the event, clear the saved game, start the game. The only new step is setting the flag first.

Parsing moves into readDealSequenceId, with the same rules as before. A missing intent or missing data gives null without any dialog. A missing "s" makes Long.parseLong(null) throw, and so does a non-numeric value. Both cases show the MessageDialog and give null, and now they also mark the link handled. Because the id is null, the release-notes tip is still offered right after, exactly as before.

A few edge cases follow from the dialog. The ready callback can probably arrive more than once for one instance. If it arrives while the dialog is up, loadDealSequenceFromIntent returns early instead of stacking a second dialog.

A new intent can also arrive while the dialog is showing. onNewIntent dismisses that dialog before loading, so the newer link wins instead of being ignored.

If the activity is destroyed with the dialog open, onDestroy dismisses it so the window does not leak. The flag is still false in the saved state at that point, so the recreated activity asks again.

The positive button captures the id it was built for. A later change to the public dealSequenceId field therefore cannot swap the deal. MenuClickListener still sets dealSequenceId to null before calling startGameFromSequence, and startGameFromSequence is unchanged, so that path behaves as today.

Two new lifecycle overrides, onSaveInstanceState and onDestroy, are public final like the file's other overrides. Probably neither PlayServicesActivity nor MainActivity declares them in a conflicting way, but I still have to check that. The file-level comment and the comment on onPlayServicesReady describe the direct launch, so they need updating too.

Take a launch with "?s=42" while a game is saved. Today the saved game is cleared at once and deal 42 starts. After any recreation of the menu, it is cleared and deal 42 starts again. With the new behaviour, the player first sees the confirmation. After OK, deal 42 starts once and the flag is saved as true, so a later recreation only offers the release-notes tip. After Cancel, nothing is cleared and the link stays settled.

With "?s=abc", today the error dialog and the tip appear on every ready callback. Afterwards the error appears once, and later callbacks behave as if there were no link.

A Robolectric test should cover three things. First, launch with a data URI while "gameJson" is set, and assert that the dialog shows and the saved game survives. Second, confirm, then recreate the activity, and check that the game activity is started only once. Third, deliver a fresh intent through onNewIntent carrying the same link, and check that it is handled again.

@@ -4,8 +4,9 @@
  * that depend on preferences, saved game and sign-in. refreshMainView runs on resume, on each
  * sign-in change and when ads are removed. onStart and connection changes map Play Services
  * availability and sign-in to a SignInState, which hides the loading overlay or schedules it to
- * appear. A deal sequence id taken from the launching or a later intent starts the game activity
- * directly. Otherwise release notes are offered.
+ * appear. A deal sequence id taken from the launching or a later intent starts the game activity,
+ * after the user confirms when a saved game would be replaced; each intent's link is acted on once,
+ * even across recreation of the activity. Otherwise release notes are offered.
  */
 package app.ui;
 
@@ -42,8 +43,20 @@
 /** Abstracted base class for game specific main activity */
 public abstract class MainActivity2 extends PlayServicesActivity {
     public static final int DEFAULT_STATE = 0;
+    /** Instance state key for whether the current intent's deal sequence link was acted on. */
+    private static final String STATE_DEAL_SEQUENCE_HANDLED = "dealSequenceIntentHandled";
+    /** Message of the confirmation shown before a deal sequence replaces a saved game. */
+    private static final String DEAL_SEQUENCE_CONFIRM_MESSAGE =
+        "Starting this deal replaces your saved game. Do you want to continue?";
     // Optional deal sequence deep linking
     public Long dealSequenceId;
+    /**
+     * Set once the link in the current intent has been launched, declined or rejected as invalid.
+     * Kept across recreation so the same link is not acted on again; reset for each new intent.
+     */
+    private boolean dealSequenceIntentHandled;
+    /** Confirmation shown before a deal sequence replaces a saved game, or null when none is up. */
+    private AlertDialog dealSequenceDialog;
     /**
      * Built with this activity; updateServicesState reads its activity field back and casts it to
      * MainActivity2, so it must stay bound to an instance of this class.
@@ -68,7 +81,7 @@
             SpadesApplication.appComponent.getAdChoice() == AdType.REMOVE_ADS;
     }
 
-    /// Loads any deal sequence passed in the intent.
+    /// Loads any deal sequence passed in the intent that has not been acted on yet.
     @Override
     public final void onPlayServicesReady() {
         loadDealSequenceFromIntent();
@@ -109,36 +122,97 @@
     }
 
     public final void loadDealSequenceFromIntent() {
-        //now get the intent
-        Intent intent = getIntent();
-        // Only a data URI is checked; an intent without data, or no intent at all, leaves no
-        // sequence id.
-        boolean hasExtra = intent != null && intent.getData() != null;
-        if(hasExtra) {
-            try {
-                Uri intentData = intent.getData();
-                String sequenceIntent = intentData.getQueryParameter("s");
-                // Reads the "s" query parameter, e.g. "?s=42" gives 42; a missing parameter passes
-                // null and throws NumberFormatException, as does a non-numeric value, and both
-                // paths show the error dialog and clear the id.
-                dealSequenceId = Long.parseLong(sequenceIntent);
-            } catch(Exception ex) {
-                (new MessageDialog(this)).show();
-                dealSequenceId = null;
-            }
+        // A confirmation already on screen is still waiting on the user, so a repeated ready
+        // callback does not stack a second one.
+        if(dealSequenceDialog != null && dealSequenceDialog.isShowing()) {
+            return;
+        }
+        // A link already launched, declined or rejected is not acted on again, so a recreated
+        // activity neither restarts the deal nor clears the saved game a second time.
+        if(dealSequenceIntentHandled) {
+            dealSequenceId = null;
         } else {
-            dealSequenceId = null;
-        }
-        // With an id, the event is logged, the saved game cleared and the game launched; with
-        // none, the release-notes tip is shown instead.
-        if(dealSequenceId != null) {
-            Analytics.getInstance().logEvent("load_deal_sequence");
-            SpadesApplication.appComponent.clearSavedGame();
-            startGameFromSequence();
-        } else {
+            dealSequenceId = readDealSequenceId(getIntent());
+        }
+        // With no id, the release-notes tip is shown; with one, the game is launched, after
+        // confirmation when a saved game would be cleared.
+        if(dealSequenceId == null) {
             TipPrompts.show(this, getString(R.string.tip_prompt_release_notes_version),
                 R.string.tip_prompt_release_notes_title,
                 R.string.tip_prompt_release_notes);
+        } else if(hasSavedGame()) {
+            confirmDealSequence(dealSequenceId);
+        } else {
+            launchDealSequence();
+        }
+    }
+
+    /**
+     * Reads the "s" query parameter of the intent's data URI, e.g. "?s=42" gives 42. Only a data
+     * URI is checked; an intent without data, or no intent at all, gives null. A missing parameter
+     * passes null and throws NumberFormatException, as does a non-numeric value; both show the
+     * error dialog, mark the link handled so the error is not repeated, and give null.
+     */
+    private Long readDealSequenceId(Intent intent) {
+        if(intent == null || intent.getData() == null) {
+            return null;
+        }
+        try {
+            Uri intentData = intent.getData();
+            String sequenceIntent = intentData.getQueryParameter("s");
+            return Long.parseLong(sequenceIntent);
+        } catch(Exception ex) {
+            dealSequenceIntentHandled = true;
+            (new MessageDialog(this)).show();
+            return null;
+        }
+    }
+
+    /**
+     * Any stored "gameJson" value, even an empty string, counts as a saved game. The continue
+     * button and the deal sequence confirmation both rest on this.
+     */
+    private boolean hasSavedGame() {
+        return PreferenceManager.getDefaultSharedPreferences(SpadesApplication.getAppContext())
+            .getString("gameJson", null) != null;
+    }
+
+    /**
+     * Asks before a deal sequence replaces the saved game. The dialog cannot be dismissed by back
+     * or an outside tap; OK launches the given sequence, Cancel keeps the saved game and settles
+     * the link.
+     */
+    private void confirmDealSequence(final long sequenceId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.app_name);
+        builder.setMessage(DEAL_SEQUENCE_CONFIRM_MESSAGE);
+        builder.setCancelable(false);
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+            dealSequenceDialog = null;
+            dealSequenceId = sequenceId;
+            launchDealSequence();
+        });
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+            dealSequenceDialog = null;
+            dealSequenceIntentHandled = true;
+            dealSequenceId = null;
+        });
+        dealSequenceDialog = builder.create();
+        dealSequenceDialog.show();
+    }
+
+    /// Logs the event, clears the saved game and launches the game with dealSequenceId.
+    private void launchDealSequence() {
+        dealSequenceIntentHandled = true;
+        Analytics.getInstance().logEvent("load_deal_sequence");
+        SpadesApplication.appComponent.clearSavedGame();
+        startGameFromSequence();
+    }
+
+    private void dismissDealSequenceDialog() {
+        if(dealSequenceDialog != null) {
+            dealSequenceDialog.dismiss();
+            dealSequenceDialog = null;
         }
     }
 
@@ -197,9 +271,8 @@
         findViewById(R.id.main_more_games_section).setVisibility(View.VISIBLE);
 
         // Show continue button only if a saved game exists
-        boolean hasSavedGame = PreferenceManager.getDefaultSharedPreferences(SpadesApplication.getAppContext())
-            .getString("gameJson", null) != null;
-        // Any stored "gameJson" value, even an empty string, counts as a saved game; only its
+        boolean hasSavedGame = hasSavedGame();
+        // hasSavedGame counts any stored "gameJson" value, even an empty string; only its
         // absence hides the button and its spacer.
         findViewById(R.id.main_continue_game_button).setVisibility(hasSavedGame ? View.VISIBLE : View.GONE);
         findViewById(R.id.main_continue_game_button_space).setVisibility(hasSavedGame ? View.VISIBLE : View.GONE);
@@ -228,6 +301,12 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Restored before the superclass runs, in case play services report ready during its
+        // setup and the deep link is read straight away.
+        if(savedInstanceState != null) {
+            dealSequenceIntentHandled =
+                savedInstanceState.getBoolean(STATE_DEAL_SEQUENCE_HANDLED, false);
+        }
         super.onCreate(savedInstanceState);
         // The main_activity layout is set first so setupContentLayout can place R.layout.main into
         // it; every findViewById below depends on both having run.
@@ -293,7 +372,25 @@
         // setIntent must come first, because loadDealSequenceFromIntent reads getIntent and would
         // otherwise see the old intent.
         setIntent(intent);
+        // A new intent carries a new link: it is acted on even if it repeats an earlier one, and
+        // a confirmation still open for the previous link gives way to it.
+        dealSequenceIntentHandled = false;
+        dismissDealSequenceDialog();
         loadDealSequenceFromIntent();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An undecided confirmation leaves this false, so a recreated activity asks again.
+        outState.putBoolean(STATE_DEAL_SEQUENCE_HANDLED, dealSequenceIntentHandled);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Dismissed so the dialog window does not outlive the activity.
+        dismissDealSequenceDialog();
+        super.onDestroy();
     }
 
     @Override
